The My Matches screen always opens on the Upcoming tab. A caller that sends the user here because a match has just gone live, or has just finished, has no way to land them on Live Match or Completed. The user has to swipe across by hand. The screen should accept an optional starting tab, using the same upcoming, live and completed values its pages already use. When nothing or an unknown value is given, it should still open on Upcoming, so existing callers see no difference. Tab order, titles and the pages' type arguments must stay exactly as they are.

MyMatchesFragment reads a single "type" argument in onCreate and uses it in onCreateView to choose between two pager adapters. "classic" gets SectionPagerAdapter_classic and anything else gets SectionPagerAdapter_quick. Either way the ViewPager is handed to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and each adapter's getItem maps position 0 to a page with type "upcoming". Every entry into the screen therefore lands on Upcoming, whatever the reason for opening it.

The gap is real for this screen in particular. The three pages are upcoming, live and completed matches. The natural reasons to open it from elsewhere, such as a match going live or a result coming in, point at the second or third page, not the first. I want callers to be able to say which page to show first, in the vocabulary the fragment already uses for its pages.

The position-to-type mapping is currently written out four times. There are two getItem switches, one in each adapter, and two getPageTitle switches that have to agree with them. A starting-tab argument adds a fifth place that must agree: turning "live" back into position 1. Resolving the argument against yet another hand-written switch would make the drift risk worse. So I want one ordered table of page types, PAGE_TYPES = {"upcoming", "live", "completed"}, with a parallel PAGE_TITLES = {"Upcoming", "Live Match", "Completed"}. Both adapters will read from them, and the new lookup will search the same table. Both adapters' getCount can then return PAGE_TYPES.length instead of the literal 3, so the count cannot fall out of step with the table either.

The switches carry one subtle behaviour I must keep: the default branch. Any position other than 0 or 1 produces "completed" and the title "Completed". With getCount at 3 that only ever means position 2. Still, a bare array index would throw on an out-of-range value where the switch quietly answered completed. So typeForPosition and titleForPosition return the table entry when the position is inside the table, and the last entry otherwise. Positions 0, 1 and 2 give exactly what the switches give today, and anything else, negative included, still gives completed and Completed.

For the reverse lookup, positionForType walks PAGE_TYPES and returns the first index whose entry equals the given value. If the value is null or matches nothing, it returns 0. Falling back to 0 rather than throwing or logging is what keeps existing callers unaffected. A missing argument means null, and null means Upcoming, which is today's behaviour. I use exact equals rather than a case-insensitive match. The pages receive exactly these lowercase strings as their own "type" argument, and I would rather have one spelling than quietly accept variants.

The argument itself is read in onCreate next to "type", inside the same getArguments() null check, into a new startTab field. I name the bundle key "tab". Callers must use that name, so the header comment mentions it. To make the pair of arguments easy to supply correctly, I add a static newInstance(type, tab) factory that builds the bundle, putting "tab" only when it is non-null. The public empty constructor stays. MyMatchesActivity currently creates the fragment with new MyMatchesFragment() and presumably sets its own arguments bundle. That path keeps compiling and keeps opening on Upcoming, because its bundle has no "tab" key.

Applying the choice happens at the end of onCreateView, after the if/else has set the adapter and wired the TabLayout. I call viewPager.setCurrentItem(positionForType(startTab), false), passing false so the user does not watch a scroll animation on arrival. Order matters here. The adapter must already be set so the position is in range. setupWithViewPager registers a page-change listener on the pager, so a later setCurrentItem moves the selected tab too. I put one call after both branches rather than duplicating it inside each, since the choice is independent of which adapter was picked.

I only apply the starting tab when savedInstanceState is null, which means the first time the fragment is built. On a rotation or process restore, the user may have swiped to another page. Forcing them back to the requested start page would be a regression. The ViewPager saves its own current position as view state and probably restores it once the view state is applied after onCreateView, so the guard mainly keeps intent clear. On a fresh build it does nothing for the case where the fragment returns from the back stack without a saved bundle, and even there the pager's saved view state probably takes over afterwards.

To make this concrete, take a fragment created with type "classic" and tab "live". Today onCreate stores "classic" and ignores the rest. onCreateView sets the classic adapter, the pager sits at position 0, and the user sees the Upcoming tab selected over a JoinedMatchFragment with type "upcoming". With the new lines, startTab is "live", positionForType returns 1, and setCurrentItem(1, false) selects Live Match. The page at position 1 is built by getItem through typeForPosition(1), so it is a JoinedMatchFragment with type "live", the same page the user would reach today by swiping once.

A second example is type "quick" with tab "LIVE", or with no tab at all. In both cases positionForType finds no exact match, or gets null, and returns 0. The pager stays where it is today, on Upcoming, showing a JoinedMatchOverFragment with type "upcoming". Titles come from titleForPosition and read "Upcoming", "Live Match" and "Completed" in that order, unchanged.

Several comments become wrong or incomplete, so I update them. The file's header comment gains a sentence describing the optional tab argument and its fallback. The classic getItem comment that says positions other than 0 or 1 fall through to completed "because getCount returns 3" is replaced with one that points at the shared table and its last-entry fallback. The title-order comment and the quick adapter's mapping comment are reworded to say they read the same table. The javadoc on the type field stays as is, since type is still required.

Nothing outside this fragment needs to change for the feature to be usable. A caller that wants the new behaviour can switch to newInstance or add a "tab" string to the bundle it already builds. The page fragments still receive exactly the same "type" strings at the same positions, so JoinedMatchFragment and JoinedMatchOverFragment are unaffected.

Tests should pin down the lookups directly, since they are package-visible statics. positionForType should give 0, 1 and 2 for "upcoming", "live" and "completed", and 0 for null, the empty string and "LIVE". typeForPosition and titleForPosition should match the table for 0 through 2 and give "completed" and "Completed" for 3 and for -1. At the fragment level, a test should check that newInstance("classic", "completed") lands the pager on position 2 with the Completed tab selected. It should also check that a fragment without "tab" opens at position 0, and that each adapter's getItem(1) carries the "live" type argument.

@@ -3,7 +3,8 @@
  * ViewPager tied to a TabLayout. The type argument picks the page source: "classic" uses
  * JoinedMatchFragment pages, and any other value uses JoinedMatchOverFragment pages. Each page
  * fragment is created fresh with a "type" argument of upcoming, live or completed, matching its
- * tab position.
+ * tab position. An optional "tab" argument holding one of those same values chooses the page
+ * shown first; without it, or with any other value, the pager opens on Upcoming.
  */
 package com.dt.star11.Fragment;
 
@@ -32,9 +33,38 @@
      * when the fragment is created.
      */
     String type;
+    /**
+     * Optional "tab" argument naming the page to open first: upcoming, live or completed. When it
+     * is missing or matches no page type the pager opens on Upcoming.
+     */
+    String startTab;
+
+    /**
+     * Page types in tab order. The pager adapters hand these to their pages as the "type"
+     * argument, and the "tab" argument is matched against the same values.
+     */
+    static final String[] PAGE_TYPES = {"upcoming", "live", "completed"};
+
+    /** Tab labels, in the same order as PAGE_TYPES. */
+    static final String[] PAGE_TITLES = {"Upcoming", "Live Match", "Completed"};
 
     public MyMatchesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given match type, opening on the page named by tab. Pass null
+     * as tab to open on Upcoming.
+     */
+    public static MyMatchesFragment newInstance(String type, String tab) {
+        MyMatchesFragment fragment = new MyMatchesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (tab != null) {
+            bundle.putString("tab", tab);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -42,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            startTab = getArguments().getString("tab");
         }
     }
 
@@ -64,7 +95,50 @@
             tab_layout.setupWithViewPager(viewPager);
         }
 
+        // Open on the requested page only when the view is first built; on a recreate the
+        // ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForType(startTab), false);
+        }
+
         return root;
+    }
+
+    /**
+     * Returns the pager position whose page type equals the given value, or 0 (Upcoming) when the
+     * value is null or matches no page type.
+     */
+    static int positionForType(String pageType) {
+        if (pageType != null) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i].equals(pageType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page type for a pager position. Any position outside the table gets the last
+     * entry, completed.
+     */
+    static String typeForPosition(int position) {
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            return PAGE_TYPES[position];
+        }
+        return PAGE_TYPES[PAGE_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the tab label for a pager position. Any position outside the table gets the last
+     * label, Completed.
+     */
+    static String titleForPosition(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return PAGE_TITLES[PAGE_TITLES.length - 1];
     }
 
     /**
@@ -81,19 +155,9 @@
 
             JoinedMatchFragment fragment = new JoinedMatchFragment();
             Bundle bundle = new Bundle();
-            // Any position other than 0 or 1 falls through to completed; because getCount returns
-            // 3, that is only position 2.
-            switch (position) {
-                case 0:
-                    bundle.putString("type", "upcoming");
-                    break;
-                case 1:
-                    bundle.putString("type", "live");
-                    break;
-                default:
-                    bundle.putString("type", "completed");
-                    break;
-            }
+            // The type comes from PAGE_TYPES, so it matches the tab order and the "tab" argument;
+            // any position outside the table gets completed.
+            bundle.putString("type", typeForPosition(position));
 
             fragment.setArguments(bundle);
             return fragment;
@@ -101,21 +165,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem, so each tab label matches its
-            // page's type.
-            switch (position) {
-                case 0:
-                    return "Upcoming";
-                case 1:
-                    return "Live Match";
-                default:
-                    return "Completed";
-            }
+            // Titles come from PAGE_TITLES, in the same order as PAGE_TYPES, so each tab label
+            // matches its page's type.
+            return titleForPosition(position);
         }
     }
 
@@ -134,19 +191,9 @@
 
             JoinedMatchOverFragment fragment = new JoinedMatchOverFragment();
             Bundle bundle = new Bundle();
-            // Uses the same position-to-type mapping as the classic adapter: 0 is upcoming, 1 is
-            // live, anything else is completed.
-            switch (position) {
-                case 0:
-                    bundle.putString("type", "upcoming");
-                    break;
-                case 1:
-                    bundle.putString("type", "live");
-                    break;
-                default:
-                    bundle.putString("type", "completed");
-                    break;
-            }
+            // Uses the same PAGE_TYPES mapping as the classic adapter: 0 is upcoming, 1 is live,
+            // anything else is completed.
+            bundle.putString("type", typeForPosition(position));
 
             fragment.setArguments(bundle);
             return fragment;
@@ -154,19 +201,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Upcoming";
-                case 1:
-                    return "Live Match";
-                default:
-                    return "Completed";
-            }
+            return titleForPosition(position);
         }
     }
 }
